Tool selection on the tool list screen is lost whenever the fragment is recreated. After a screen rotation or after the app is restored from the background, the list is fetched again but every check mark is gone. Pressing save then hands back nothing, so the user has to find and tick every tool again. Ticked tools should survive recreation and show as checked once the list reloads. That includes a recreation that happens while the list is still loading. Saving after such a recreation should return the same tools the user had picked.

The fragment keeps the user's choices in `savedTools`, a plain in-memory `ArrayList<Tool>`. Each row's click listener adds a tool to it or removes one, `onBindViewHolder` draws the check mark from it, and the save menu action hands it to the activity. Nothing ever writes this list into a `Bundle`, and `onCreate` reads `savedInstanceState` only to pass it to `super`. So when the system destroys and recreates the fragment, a new instance starts with an empty `savedTools`. `onCreateView` calls `getTools` again, the list is refetched, and every row binds with no check mark.

Here is a concrete case. The user ticks "Hammer" and "Wrench" and then rotates the device. Today the new fragment fetches the same two tools, `savedTools.contains` is false for both, no check marks show, and pressing save calls `saveTools` with an empty list. With the new behaviour the outgoing state holds the names "Hammer" and "Wrench". Once the response arrives both tools are put back into `savedTools`, both rows show the green check, and save passes both tools.

The obvious approach would be to put the `Tool` objects into the bundle. I only know one thing about `Tool` from this code: `getToolName()` returns what the row displays. It is probably not `Parcelable` or `Serializable`, and I don't want to change the model class for a UI concern. Positions would be fragile too, because the list is refetched and its order or contents may change between instances. So I store the tool names as a string list, which `Bundle` supports directly. After the next fetch I match the names back to the fresh `Tool` instances. Matching by name instead of by `equals` also avoids relying on how `Tool.equals` treats objects from two different responses.

Timing matters here. The saved names arrive in `onCreate`, but the tools they refer to only exist once the server responds in `getTools`. So I keep the restored names in a nullable field, `pendingToolNames`, that is set only when there is saved state. In the success branch I resolve it against the response before calling `adapter.setDataSet(tools)`. That way the `notifyDataSetChanged` in `setDataSet` already draws the restored check marks, and no extra notification is needed. After matching, the field goes back to null so a later refetch does not tick anything again.

One case is easy to miss. The fragment can be recreated a second time before the first response lands, for example by two quick rotations or a slow network. At that moment `savedTools` is still empty, and the real selection lives only in `pendingToolNames`. If `onSaveInstanceState` wrote only `savedTools`, the second recreation would wipe the selection. So the saved list is the names from `savedTools` plus whatever is still pending.

The failure path needs the same care. When the request fails, the error branch logs, shows the snackbar, dismisses the dialog and leaves the adapter alone. I leave the pending names untouched there. If the user rotates after an error, the selection is still carried over, and it is applied by whichever later fetch succeeds. I will also amend the comment in that branch to say so.

Duplicate names need a rule. If the server returns two tools with the same name and the user ticked both, `savedTools` yields that name twice. During restore I consume one name per matched tool with `pendingToolNames.remove(...)`, which removes a single occurrence and reports whether it found one. Two saved copies of the name tick two tools, and one copy ticks only the first tool carrying it. I also skip tools that are already in `savedTools`. That matters when the response lists the same tool more than once.

Names that match nothing in the fresh response are dropped once the response is handled. A tool the server no longer returns cannot be shown or ticked, so keeping it would make save return something the user can no longer see. A null name from `getToolName()` is harmless: `ArrayList` stores and removes null like any other element, so it takes part in matching the same way.

Some behaviour stays as it is. `savedTools` stays final, so every save still passes that same list object. The save action, the click toggle, `getItemCount` and the adapter contract are unchanged. `ExperienceFragment` still builds the fragment with `newInstance()` and the `OSOCLIST` argument exactly as before, and no new argument is required. `ProfileEditActivity` still sees the same three callbacks. The only difference a caller notices is that `saveTools` now receives the restored tools after a recreation instead of an empty list. The new state key is private, because only this class reads and writes it.

The back-stack case stays as it is. If the view is destroyed but the fragment instance survives, `onCreate` does not run again. `pendingToolNames` stays null, `savedTools` keeps its contents, and the refetch in `onCreateView` redraws the checks through `contains` as it does today. The change only adds behaviour where saved instance state is actually present.

In the code, a private key constant sits next to `OSOCLIST`, and the nullable pending-names field sits next to `savedTools`. `onCreate` reads the names when state exists. A new `onSaveInstanceState` writes the merged name list. The success branch of `getTools` calls a small private `restoreSelections` helper before handing the list to the adapter, and the helper sits right after `getTools`. The class header comment gets a sentence on the new behaviour, and the error-branch comment mentions that pending names survive a failure.

A test should drive the fragment through recreation with a stubbed `toolSearch`. Tick two tools, recreate, deliver the response, and check that both rows show the check drawable and that save passes both. A second test should recreate twice before any response and check that the selection still comes back. A third should use a response with two same-named tools, one of them ticked, and check that exactly one is restored. A fourth should make the first fetch fail, recreate, deliver a successful response, and check that the selection is applied then.

@@ -4,7 +4,8 @@
  * activity as ToolListCallbacks, and onCreate reads the string list. onCreateView then builds the
  * RecyclerView and starts getTools, which sends a ToolSearch with the auth token and fills the
  * adapter on the main thread. Tapping a row toggles that tool in savedTools and its check mark,
- * and the save menu action passes savedTools to the activity.
+ * and the save menu action passes savedTools to the activity. Ticked tools survive recreation of
+ * the fragment: their names go into the saved state and are ticked again once the list reloads.
  */
 package edu.dorledex.nsparc.mdes.ui.fragments.profile;
 
@@ -59,6 +60,12 @@
      */
     public static final String OSOCLIST = "OSOCLIST";
 
+    /**
+     * Saved-state key for the names of the tools the user had ticked when the fragment was torn
+     * down.
+     */
+    private static final String STATE_SELECTED_TOOLS = "STATE_SELECTED_TOOLS";
+
     private ToolsAdapter adapter;
     /**
      * Host activity, set in onAttach; getTools and the save action call it, so both rely on the
@@ -77,6 +84,12 @@
      * save passes this same list object.
      */
     private final ArrayList<Tool> savedTools = new ArrayList<>();
+
+    /**
+     * Names of tools ticked before the fragment was recreated that still have to be matched
+     * against a server response. Null when there is nothing left to restore.
+     */
+    private ArrayList<String> pendingToolNames;
 
     /**
      * Collects the subscription made in getTools; onCreate binds it to the fragment lifecycle.
@@ -109,6 +122,11 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         osocs = getArguments().getStringArrayList(OSOCLIST);
+        if (savedInstanceState != null) {
+            // The tools themselves only exist after getTools responds, so the names wait here
+            // until restoreSelections can match them.
+            pendingToolNames = savedInstanceState.getStringArrayList(STATE_SELECTED_TOOLS);
+        }
         // Bound here, before onCreateView runs getTools and adds its subscription.
         autoDisposable.bindTo(getLifecycle());
     }
@@ -153,6 +171,21 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> toolNames = new ArrayList<>();
+        for (Tool tool : savedTools) {
+            toolNames.add(tool.getToolName());
+        }
+        // If the list has not loaded since the last recreation, the earlier selection is still
+        // pending, so it is carried over instead of being lost.
+        if (pendingToolNames != null) {
+            toolNames.addAll(pendingToolNames);
+        }
+        outState.putStringArrayList(STATE_SELECTED_TOOLS, toolNames);
     }
 
 @Override
@@ -256,15 +289,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(restPageListResponse -> {
-                    // Takes the results list out of the paged response and keeps it in tools
-                    // before giving it to the adapter.
+                    // Takes the results list out of the paged response and keeps it in tools,
+                    // re-ticks any tools restored from saved state, and then gives it to the
+                    // adapter, whose redraw shows the restored check marks.
                     tools = restPageListResponse.getResults().getResultsList();
+                    restoreSelections(tools);
                     callbacks.dismissProgressDialog();
                     adapter.setDataSet(tools);
                 }, throwable -> {
                     // On failure the error is logged, a snackbar shows the message built by
                     // CustomErrorHandler, and the dialog is dismissed; the adapter keeps its
-                    // earlier, initially empty, list.
+                    // earlier, initially empty, list. Names waiting to be restored stay pending,
+                    // so they are still saved and applied by a later successful fetch.
                     Timber.tag(getTag()).e(throwable);
                     SystemUtil.showSnackbar(getView(),
                             CustomErrorHandler.INSTANCE.handleError(throwable).getLocalizedMessage());
@@ -272,4 +308,21 @@
                 }));
     }
 
+    /**
+     * Ticks the tools in a freshly loaded list whose names were saved before the fragment was
+     * recreated. Each saved name is used up by one match, so a name saved once ticks only the
+     * first tool carrying it. Names with no match in this response are dropped.
+     */
+    private void restoreSelections(List<Tool> loadedTools) {
+        if (pendingToolNames == null) {
+            return;
+        }
+        for (Tool tool : loadedTools) {
+            if (!savedTools.contains(tool) && pendingToolNames.remove(tool.getToolName())) {
+                savedTools.add(tool);
+            }
+        }
+        pendingToolNames = null;
+    }
+
 }
